The pilot status only names the relay server when the transport is not yet confirmed and in the final "Relay bestätigt" line. On the "Internet-Relay" route, the other warnings still tell the pilot to check the "Empfänger" and the ELW Wi-Fi. These are missing video confirmation, no heartbeat reply, send backlog and the quiet link. On that route the receiver is not the next hop, so the advice points at the wrong device. Each of these warnings should give relay-specific advice on the relay route and stay exactly as it is on every other route.

Today `of` runs a fixed chain of checks and returns at the first match. Only two places look at `transport.route`. The unconfirmed branch compares it against "Internet-Relay" to choose between relay wording and receiver wording. The final fallthrough uses the same comparison to pick "Relay bestätigt" or "ELW bestätigt". Every warning between those two points is written for a direct link to the receiver. "Videobestätigung fehlt" talks about "Der Empfänger meldet sich" or about checking "WLAN beziehungsweise Hotspot und Empfänger". "Antwort bleibt aus" blames "Der Übertragungsweg" and points at the receiver. The backlog and quiet-link hints do not say where the data is supposed to go at all.

This is a real inconsistency. A pilot who sees "Bestätigung ausstehend" gets told to check hotspot, internet and relay. Once the relay has confirmed once and then stalls, the same pilot is told to check the ELW receiver. On the relay route the phone talks to the relay server, so asking about the receiver sends them to the wrong end of the chain.

I want each later warning to follow the route the same way the unconfirmed branch already does. The title and the color of each status stay exactly the same. Only the hint changes, and only when the route is exactly "Internet-Relay". Any other route keeps its current text character for character. That matters because the existing test on route "ELW-WLAN" expects the missing-confirmation hint to start with "Videodaten werden nicht".

The comparison now appears in many branches, so I pull it into one small private helper, `viaRelay`. It does the same `transport.route.equals("Internet-Relay")` check as before. This keeps the exact-match rule in one place instead of repeating the literal in six ternaries. It also lets the comment that currently sits above the unconfirmed branch move to the helper, where it describes the rule for the whole method. That old comment becomes too narrow, so I replace it with a short pointer to the helper. I also add a sentence to the class comment so the header still describes what the method decides.

I considered computing the flag once in a local variable before the transport checks. I keep it as a call at each use instead. The old code only read `route` at the points where it was needed, and a helper called inside each branch stays close to that. The one difference is that the pending, heartbeat, backlog and quiet branches now dereference `route` too. Both existing readers already call `equals` on it without a guard, so a snapshot that gets past the capture checks is probably always expected to carry a route. I do not add a null guard, because that would quietly change how a malformed snapshot behaves elsewhere.

For the missing-confirmation branch I keep the existing split on `contactAgeMs < 2500`, so the relay route gets two texts as well. If the relay still answers, the hint says it answers but does not confirm pending video, and points at relay and internet connection. If it has also gone quiet, the hint says video is not confirmed by the relay server and points at hotspot, internet and relay. The second text reuses the wording of the unconfirmed relay hint, so the two sound alike. I turn the nested ternary into an if/else over the route. That reads better than a ternary inside a ternary in the constructor argument. The comment with the numeric example still holds for the receiver route, and I add a line saying that the relay route names the relay server in both cases.

Take route "Internet-Relay", confirmed, heartbeat true, contactAgeMs 7000, pending 1, pendingAgeMs 2501, and RSSI -90. Today this returns "Videobestätigung fehlt" with "Videodaten werden nicht bestätigt. WLAN beziehungsweise Hotspot und Empfänger prüfen." Afterwards the title and color are the same, and the hint becomes "Videodaten werden vom Relay-Server nicht bestätigt. Hotspot, Internet und Relay prüfen." The same inputs with route "ELW-WLAN" keep the old hint, which is what the existing test pins.

Now take the relay route with pending 0, heartbeat true and contactAgeMs 7000. The pending check does not fire, and the heartbeat check does because 7000 > 6500. Today that shows "Der Übertragungsweg antwortet nicht mehr. WLAN beziehungsweise Hotspot und Empfänger prüfen." Afterwards it shows "Der Relay-Server antwortet nicht mehr. Hotspot, Internet und Relay prüfen." The backlog hint on the relay route asks to improve the hotspot's internet connection instead of just "Verbindung". The quiet-link hint says the relay server has not confirmed new data, and it keeps the remark that an unchanged screen can explain this. The Wi-Fi weakness check stays as it is, because it is about the phone's own radio, and its text already names both access point and hotspot. The thresholds, the check order and the stream-off and capture branches do not change.

A test should cover the relay variant of each of the four changed branches and check both the title and the hint start. It should include both sides of the `contactAgeMs < 2500` split for missing confirmation. It should also confirm that a route like "ELW-WLAN" keeps the receiver texts for those same inputs. A route that only contains "Relay" but is not exactly "Internet-Relay" is worth a case too, so the exact-match rule is pinned.

@@ -3,6 +3,8 @@
  * view. Checks run in a fixed priority order and the first one that matches decides: stream off,
  * paused or failed capture, unconfirmed transport, unconfirmed pending video, missing heartbeat
  * replies, weak Wi-Fi, send backlog, quiet link, and finally a route-specific confirmation.
+ * Apart from the Wi-Fi check, every transport hint names the relay server instead of the
+ * receiver when the route is the internet relay.
  */
 package de.fenlenor.sender;
 
@@ -18,6 +20,14 @@
         this.title = title;
         this.hint = hint;
         this.color = color;
+    }
+
+    /**
+     * Hints name the relay server instead of the receiver only when the route is exactly
+     * "Internet-Relay"; any other route gets the receiver-side wording.
+     */
+    private static boolean viaRelay(TransportSnapshot transport) {
+        return transport.route.equals("Internet-Relay");
     }
 
     static PilotStatus of(boolean active, String status, TransportSnapshot transport,
@@ -40,29 +50,38 @@
                 "Bildschirmfreigabe und Übertragung neu starten. Der Fehler steht im Verlauf.",
                 0xFFFF7777);
         }
-        // The hint wording depends on whether the route is exactly "Internet-Relay"; any other
-        // route gets the receiver-side wording.
+        // From here on the hint wording follows the route, see viaRelay().
         if (!transport.confirmed) {
-            String hint = transport.route.equals("Internet-Relay")
+            String hint = viaRelay(transport)
                 ? "Der Relay-Server bestätigt noch keine Videodaten. Hotspot, Internet und Relay prüfen."
                 : "Der Empfänger bestätigt noch keine Videodaten. ELW-Programm, Kopplung und WLAN prüfen.";
             return new PilotStatus("Bestätigung ausstehend", hint, 0xFFFFC46F);
         }
         // Fires when unacknowledged video has waited more than 2500 ms. Example: pending 3,
         // pendingAgeMs 4000, contactAgeMs 1000 yields the hint that the receiver answers but does
-        // not confirm; with contactAgeMs 3000 the generic link hint is shown instead.
+        // not confirm; with contactAgeMs 3000 the generic link hint is shown instead. On the relay
+        // route both cases name the relay server instead of the receiver.
         if (transport.pending > 0 && transport.pendingAgeMs > 2500) {
-            return new PilotStatus("Videobestätigung fehlt", transport.contactAgeMs < 2500
-                ? "Der Empfänger meldet sich, bestätigt aber ausstehende Videodaten nicht. " +
-                    "Empfänger und Übertragungsweg prüfen."
-                : "Videodaten werden nicht bestätigt. WLAN beziehungsweise Hotspot und Empfänger prüfen.",
-                0xFFFFC46F);
+            String hint;
+            if (viaRelay(transport)) {
+                hint = transport.contactAgeMs < 2500
+                    ? "Der Relay-Server meldet sich, bestätigt aber ausstehende Videodaten nicht. " +
+                        "Relay und Internetverbindung prüfen."
+                    : "Videodaten werden vom Relay-Server nicht bestätigt. Hotspot, Internet und Relay prüfen.";
+            } else {
+                hint = transport.contactAgeMs < 2500
+                    ? "Der Empfänger meldet sich, bestätigt aber ausstehende Videodaten nicht. " +
+                        "Empfänger und Übertragungsweg prüfen."
+                    : "Videodaten werden nicht bestätigt. WLAN beziehungsweise Hotspot und Empfänger prüfen.";
+            }
+            return new PilotStatus("Videobestätigung fehlt", hint, 0xFFFFC46F);
         }
         // On heartbeat routes more than 6500 ms without contact is a warning; the same age without
         // heartbeat is only reported further down in neutral tone, after the backlog checks.
         if (transport.heartbeat && transport.contactAgeMs > 6500) {
-            return new PilotStatus("Antwort bleibt aus",
-                "Der Übertragungsweg antwortet nicht mehr. WLAN beziehungsweise Hotspot und Empfänger prüfen.",
+            return new PilotStatus("Antwort bleibt aus", viaRelay(transport)
+                ? "Der Relay-Server antwortet nicht mehr. Hotspot, Internet und Relay prüfen."
+                : "Der Übertragungsweg antwortet nicht mehr. WLAN beziehungsweise Hotspot und Empfänger prüfen.",
                 0xFFFFC46F);
         }
         // null skips the Wi-Fi check; a reading of -80 or lower is reported as weak.
@@ -75,16 +94,18 @@
         // has taken over 700 ms.
         if ((transport.queuedFrames >= 4 && transport.queueMs > 1000)
                 || (transport.pending > 0 && transport.writeMs > 700)) {
-            return new PilotStatus("Bilder warten auf Versand",
-                "Es gibt Rückstau beim Senden. Verbindung verbessern oder die Bitrate in Bildqualität reduzieren.",
+            return new PilotStatus("Bilder warten auf Versand", viaRelay(transport)
+                ? "Es gibt Rückstau beim Senden zum Relay-Server. Internetverbindung des Hotspots verbessern oder die Bitrate in Bildqualität reduzieren."
+                : "Es gibt Rückstau beim Senden. Verbindung verbessern oder die Bitrate in Bildqualität reduzieren.",
                 0xFFFFC46F);
         }
         if (!transport.heartbeat && transport.contactAgeMs > 6500) {
-            return new PilotStatus("Kein neuer Versand",
-                "Seit einiger Zeit wurden keine neuen Videodaten bestätigt. Bei einem unveränderten Bildschirm kann das normal sein.",
+            return new PilotStatus("Kein neuer Versand", viaRelay(transport)
+                ? "Seit einiger Zeit hat der Relay-Server keine neuen Videodaten bestätigt. Bei einem unveränderten Bildschirm kann das normal sein."
+                : "Seit einiger Zeit wurden keine neuen Videodaten bestätigt. Bei einem unveränderten Bildschirm kann das normal sein.",
                 0xFFB6B6B6);
         }
-        return transport.route.equals("Internet-Relay")
+        return viaRelay(transport)
             ? new PilotStatus("Relay bestätigt",
                 "Videodaten erreichen den Relay-Server. Fehlt im ELW das Bild, dort Internetverbindung und Wiedergabe prüfen.",
                 0xFF72DFA2)
